The test helper that drives the running program can only make one-off calls. A test that follows a flow over several requests has to copy the Set-Cookie value by hand into a Cookie header on every later call. The response keeps only a single Set-Cookie header, so when the program sets more than one cookie, the rest are lost. Other response headers cannot be read at all. Tests need a way to make calls that keep and send back the program's cookies as a browser would, and to read every value of any response header.

RunningProgram starts the configuration program once per test run and offers get, post and two request methods that open an HttpURLConnection, send an optional body and extra headers, and wrap the outcome in a Response. That Response carries the code, the content type, the content-disposition header, one Set-Cookie value and the body. The helper keeps nothing between calls. Every call is a fresh connection with no memory of what the program said before.

That works for the single-shot calls most tests make: fetching config/data, proposing a change, uploading turtle. It breaks down as soon as a test wants to go through a sequence where the program keeps state per client through cookies. Today such a test would read response.cookie, cut the name=value pair out of it, and pass it back as a "Cookie" header through the varargs headers of request. Each test would write that plumbing again.

The plumbing is also wrong in a way the test cannot fix. The cookie field comes from connection.getHeaderField("Set-Cookie"), which gives one value only. If the program answers with two Set-Cookie headers, for example "session=abc; Path=/" and "theme=dark", the response holds one of them and the other is gone before the test can see it. The same applies to any other header the program sends more than once, or that the helper does not pick out by name: there is no way to read it.

So the work has two halves. First, a Response has to keep every response header with all its values, so nothing the program sends is lost. Second, a session object is needed that, like a browser, remembers the cookies the program sets and sends them back on every later call made through it.

For the headers I collect connection.getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and I do not want a lookup for "Set-Cookie" to depend on how the server spelled it. The status line comes back under a null key. I skip it, both because it is not a header and because a case-insensitive TreeMap cannot take a null key. Values are added with computeIfAbsent and addAll, so two keys that differ only in case merge into one list instead of one replacing the other. Response gains a private map and a headers(name) method that returns an unmodifiable list, or an empty list when the header is absent. Callers never get null and can loop straight over the result.

The Response constructor is package-private and only the helper itself calls it, so adding the map parameter breaks no test. The existing fields stay exactly as they are, including cookie, which is still filled from getHeaderField("Set-Cookie"). Tests that read response.cookie or response.code see the same values as before. Only the comment on cookie needs mending. "The Set-Cookie header" is misleading once it is clear that several can arrive, so it now says it holds one of them and points to headers for the full set.

For the session I considered a static cookie jar inside RunningProgram that every call would use. I reject it. The program is shared by the whole test run, and a global jar would make tests leak state into each other: a cookie set by one test would travel with the plain get of another test. A separate Session instance that a test creates keeps that state local to the test that wants it. The existing static get, post and request stay stateless, exactly as today.

I also thought about java.net.CookieManager. It is installed as a process-wide CookieHandler, though, which again makes it global and would quietly change the behaviour of every existing call. A small LinkedHashMap of name to value inside the session is enough for a program on localhost, and it is easy to reason about.

Session offers get, post, request and data with the same shapes as the static methods, so a test can switch from one to the other without rewriting its calls. Its request builds the Cookie header from the jar and puts it in front of the caller's own header pairs. Then it delegates to RunningProgram.request and remembers every value of headers("Set-Cookie") from the response. Two details of the existing request loop make this simple. First, a null header value is left out, so when the jar is empty I can pass "Cookie" with a null value and nothing is sent. Second, setRequestProperty replaces earlier values, so a Cookie header that the caller passes explicitly comes later in the array and wins over the session's own. Session.request is itself named request and would otherwise hide the static one, so the call inside it is qualified as RunningProgram.request.

Parsing a Set-Cookie value only needs the part before the first semicolon, split at the first equals sign. Name and value are trimmed. A part with no name, where the equals sign is missing or comes first, is ignored rather than stored under an empty name. Among the attributes I look for "max-age=0", compared case-insensitively with Locale.ROOT so the test locale does not matter. This is how a server deletes a cookie, and in that case the session drops it instead of sending a stale value. Other attributes such as Path or HttpOnly do not matter against one local program and are ignored. Later Set-Cookie values for the same name replace earlier ones, which is how a browser treats a renewed session id.

Take the example above. Today the first response's cookie field holds one of "session=abc; Path=/" or "theme=dark", and a following plain get sends no Cookie header at all. With the new code, headers("Set-Cookie") on that response lists both values. The next call through the same Session sends a Cookie header with session=abc and theme=dark joined by "; ". If a later response carries "theme=dark; Max-Age=0", the call after that sends only session=abc. On the very first call of a fresh Session the jar is empty, so no Cookie header goes out and the request is the same as a plain static call.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Locale, Map and TreeMap, all from the standard library. The class comment gets a sentence about sessions, so the description of the helper stays true. A Session also offers cookie(name), which returns the current value or null, so a test can assert that the program set or cleared a cookie without parsing headers itself.

A test of this should pin down three things. A response with two Set-Cookie headers exposes both through headers. A second call through the same Session carries both cookies back, which can be checked against any page that echoes per-client state. A header absent from the response gives an empty list, not null. It should also check that the plain static get still sends no Cookie header after a session has collected cookies, which guards against state leaking between tests.

@@ -13,11 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The program as its start joins it, started once per test run on a free port with a fresh
  * configuration directory, plain HTTP calls against it, and the one-value changes the tests
- * propose to it.
+ * propose to it. Calls made through a {@link Session} carry back the cookies the program has set,
+ * as a browser would; plain calls keep no state between them.
  */
 public final class RunningProgram
 {
@@ -70,6 +78,82 @@
     RdfModel model = RdfModelFactory.load(1);
     model.setValue(resource, value);
     return model;
+  }
+
+  /**
+   * Calls to the program that, like a browser, keep the cookies the program sets and send them back with every
+   * later call, so that a test can follow a flow over several requests. Each test makes its own.
+   */
+  public static final class Session
+  {
+    private final Map<String, String> m_cookies = new LinkedHashMap<>();
+
+    public Response get(String path) throws Exception
+    {
+      return request("GET", path, null, null, null);
+    }
+
+    public Response post(String path, String contentType, byte[] body, String accept) throws Exception
+    {
+      return request("POST", path, contentType, body, accept);
+    }
+
+    /** The data the program serves at config/data, as this session sees it. */
+    public RdfModel data() throws Exception
+    {
+      return new TurtleReader(get("config/data").body).getTriples();
+    }
+
+    /** A call to the program with the session's cookies; a Cookie header given here wins over them. */
+    public Response request(String method, String path, String contentType, byte[] body, String accept,
+      String... headers) throws Exception
+    {
+      String[] all = new String[headers.length + 2];
+      all[0] = "Cookie";
+      all[1] = cookieHeader();
+      System.arraycopy(headers, 0, all, 2, headers.length);
+      Response response = RunningProgram.request(method, path, contentType, body, accept, all);
+      for (String setCookie : response.headers("Set-Cookie"))
+        remember(setCookie);
+      return response;
+    }
+
+    /** The value of a cookie the program has set in this session, or null. */
+    public String cookie(String name)
+    {
+      return m_cookies.get(name);
+    }
+
+    private String cookieHeader()
+    {
+      if (m_cookies.isEmpty())
+        return null;
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String, String> cookie : m_cookies.entrySet())
+      {
+        if (header.length() > 0)
+          header.append("; ");
+        header.append(cookie.getKey()).append('=').append(cookie.getValue());
+      }
+      return header.toString();
+    }
+
+    private void remember(String setCookie)
+    {
+      String[] parts = setCookie.split(";");
+      int equals = parts[0].indexOf('=');
+      if (equals <= 0)
+        return;
+      String name = parts[0].substring(0, equals).trim();
+      String value = parts[0].substring(equals + 1).trim();
+      for (int i = 1; i < parts.length; i++)
+        if (parts[i].trim().toLowerCase(Locale.ROOT).equals("max-age=0"))
+        {
+          m_cookies.remove(name);
+          return;
+        }
+      m_cookies.put(name, value);
+    }
   }
 
   /** A call to the program, with request headers given as names and values (a null value is left out). */
@@ -101,8 +185,12 @@
     }
     int code = connection.getResponseCode();
     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+    Map<String, List<String>> headerFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+      if (field.getKey() != null)
+        headerFields.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
     return new Response(code, connection.getContentType(), connection.getHeaderField("content-disposition"),
-      connection.getHeaderField("Set-Cookie"), read(in));
+      connection.getHeaderField("Set-Cookie"), headerFields, read(in));
   }
 
   private static byte[] read(InputStream in) throws IOException
@@ -121,16 +209,20 @@
     public final int code;
     public final String contentType;
     public final String disposition;
-    /** The Set-Cookie header, or null. */
+    /** One Set-Cookie header, or null; {@link #headers} gives every one. */
     public final String cookie;
     public final byte[] body;
-
-    Response(int code, String contentType, String disposition, String cookie, byte[] body)
+    /** Every response header by name, in any case; the status line is left out. */
+    private final Map<String, List<String>> headers;
+
+    Response(int code, String contentType, String disposition, String cookie, Map<String, List<String>> headers,
+      byte[] body)
     {
       this.code = code;
       this.contentType = contentType;
       this.disposition = disposition;
       this.cookie = cookie;
+      this.headers = headers;
       this.body = body;
     }
 
@@ -138,5 +230,12 @@
     {
       return new String(body);
     }
+
+    /** The values of a response header, e.g. every Set-Cookie, or an empty list. */
+    public List<String> headers(String name)
+    {
+      List<String> values = headers.get(name);
+      return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
   }
 }
